Once headline notices are queued, nothing can hold or stop them. When the live room goes into the background or is left, queued notices keep sliding through and each one is reported as shown although nobody sees it.

HeadlinesMarqueeController needs three public no-argument methods. pause() takes the current notice off screen at once and holds the queue. resume() carries on in arrival order, replaying an interrupted notice from the start without a second show report, unless it was already sliding out. clear() drops everything. A scroll end arriving while no notice is up must not count towards a later one.

The controller drives itself. enqueue appends to msgQueue and calls showNextIfIdle, and the end of each slide-out sets showing to false and calls showNextIfIdle again. Once a few messages are waiting, the chain runs until the queue is empty, and its only public door is the one that adds more.

The condition at the top of showNextIfIdle is the whole gate: it returns if msgQueue is empty or showing is true. Neither says anything about whether the user can see the view. Every message that passes the gate also reaches reportShow, so a room in the background probably produces show reports for notices nobody saw. That makes this more than wasted animation, because the statistics become misleading.

Take three messages A, B and C, each with duration 0, so each gets a displayDuration of 4000. The user leaves while A is holding. Under the present lines A finishes, showing goes false, B is polled, bound and reported, and then C. The user comes back to an empty queue with three shows counted and at most one seen. With a pause during A, the queue goes from B, C to A, B, C and the view is hidden. On resume A is polled first and replayed without a report, then B and C are shown and reported. That is still three reports, but now each stands for something that was on screen.

I consider having the pause only hold the queue and let the current message run out. That is a one-line change to the gate, but the notice on screen at that moment is then lost, and it is the very one the user was reading. I also consider freezing the running animator where it stands. The view scrolls its text by itself, though, and nothing here can freeze that scroll, so the two would drift apart. Withdrawing the message and replaying it from the start is the version that stays consistent.

The queue already supports this. msgQueue is a LinkedBlockingDeque, so the interrupted message can go back with addFirst. Since enqueue uses addLast, arrival order survives even when new messages come in during the pause, and the replayed message is always the next one polled.

To withdraw a message I have to know what is running. At present both the slide-in set and the slide-out animator are local variables that are started and forgotten. I keep the latest one in currentAnimator and assign it before start(). The order matters: if animations are switched off system-wide, start() may run through to the end callback synchronously, and an assignment afterwards could overwrite the reference to a newer animator with a stale one.

Cancelling has a trap. The platform calls onAnimationEnd after a cancel as well, and the slide-out's onAnimationEnd is exactly where the next message gets started. A bare cancel() would therefore make a withdrawal advance the queue. I remove the listeners before cancelling and then reset the flags myself in withdrawCurrent. The alternative is a cancelled flag checked inside each callback, which spreads the same decision over more places.

A message that is already sliding out needs its own answer. It has had its display time, and replaying it would feel like a repeat. So playSlideOut sets currentMsg to null just before it starts the animator, and pause puts a message back only when currentMsg is still set. In the example, pausing while A is leaving keeps the queue at B, C, and resume begins with B.

The reports need care too. Without further work a replayed A would pass reportShow twice. pause remembers the message it put back in interruptedMsg, and showNextIfIdle compares the polled message with it by identity, clears the field and skips the report on a match. Pausing the same message a second time sets the field again, so any number of interruptions still gives a single report.

The scroll listener is the subtle part. onMarqueeEnd sets pendingHide whenever it is called, with no regard to whether anything is on screen. After a withdrawal the view may still finish scrolling the old text, and that event would count for the next message. I let onMarqueeEnd return when showing is false. The view may also fire this event from inside bindMessage, though, so showing has to be true by then. I therefore set it in showNextIfIdle as soon as a message is taken, rather than relying on the slide-in to have started.

One gap remains: a scroll end from the old text that arrives after a quick resume cannot be told apart from a genuine one. Binding again probably restarts the view's scroll, which would make this moot, but that still has to be checked in the view. The damage would be small in any case, because the slide-out also waits for animationDone, so the message still gets its full hold.

withdrawCurrent does nothing when showing is false. Otherwise a pause before the first message would force the view to INVISIBLE and move it sideways, although the controller has not shown or moved it yet. When something is up, it needs the same two calls that finish a slide-out, so I give them a shared helper, parkView. clear withdraws, empties the queue and forgets interruptedMsg, but leaves the paused state alone: a cleared controller in a hidden room should stay quiet until it is resumed. Repeated pause or resume calls return early.

Existing callers keep what they have. enqueue has the same signature, and as long as nobody calls pause it shows a message at once when idle, as before. The new methods touch views and animators, so they belong on the same thread as enqueue, which is probably the main thread already. I leave the PatchProxy preamble out of them, since its numbers, such as 9943 in enqueue, are probably assigned by tooling and I should not make any up. The owner of the room screen still has to call pause, resume and clear from its lifecycle.

Tests should pin down a few sequences: pausing during the hold and resuming replays the same message first with one report in total; pausing during the slide-out moves on to the next message; enqueue while paused binds nothing until resume. After clear, no further message may be bound, and a later enqueue must work normally. I would also fire the marquee listener between pause and resume and check that the replayed message does not leave before a fresh scroll end arrives. The last case is a listener that fires inside bindMessage, which must still let the message leave after its hold.

@@ -2,10 +2,14 @@
  * Shows queued headline notices one at a time on an ELHeadLinesNoticeView. Each message slides in
  * from off the right edge to the centre, holds for its display time, then slides off to the left
  * before the next message is taken. enqueue appends a message and calls showNextIfIdle, which does
- * nothing while showing is true. The end of each slide-out clears showing and calls showNextIfIdle
- * again, so the queue drains in arrival order. A slide-out needs two events, in either order: the
- * view's marquee listener firing (pendingHide) and the slide-in plus hold finishing
- * (animationDone). Whichever comes second starts it.
+ * nothing while showing or paused is true. The end of each slide-out clears showing and calls
+ * showNextIfIdle again, so the queue drains in arrival order. A slide-out needs two events, in
+ * either order: the view's marquee listener firing (pendingHide) and the slide-in plus hold
+ * finishing (animationDone). Whichever comes second starts it.
+ *
+ * pause takes the current message off the screen and holds the queue until resume. A message that
+ * was interrupted before its slide-out goes back to the front and is replayed from the start, but
+ * it is reported as shown only once. clear drops the current message and everything queued.
  */
 package com.obtara.easylive.live.headlinesnotice;
 
@@ -42,10 +46,26 @@
      */
     private final int interval = 1000;
     /**
-     * True from the start of a slide-in until the end of its slide-out; this blocks showNextIfIdle
-     * from starting a second message.
+     * True from the moment a message is taken for display until the end of its slide-out, or until
+     * it is withdrawn; this blocks showNextIfIdle from starting a second message.
      */
     private boolean showing;
+    /**
+     * True between pause and resume; messages are still queued but none is started.
+     */
+    private boolean paused;
+    /**
+     * The message on screen, or null when there is none or it has already begun to slide out.
+     */
+    private ELHeadlinesNoticeMsg currentMsg;
+    /**
+     * The message that pause put back at the front of the queue. Its show report was already sent.
+     */
+    private ELHeadlinesNoticeMsg interruptedMsg;
+    /**
+     * The slide-in set or slide-out started last, kept so that it can be cancelled.
+     */
+    private Animator currentAnimator;
     private final ELHeadLinesNoticeView view;
     /**
      * The hold time in milliseconds for the current message, set per message in showNextIfIdle.
@@ -74,6 +94,11 @@
 
     private void onMarqueeEnd() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 9948, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        // The view may still finish scrolling the text of a withdrawn message. That must not count
+        // for the next one.
+        if (!showing) {
             return;
         }
         // If the hold has already ended, slide out now. Otherwise the slide-in set's
@@ -151,6 +176,8 @@
 
             }
         });
+        // Stored before start, which may run through to the end callback when animations are off.
+        currentAnimator = set;
         set.start();
     }
 
@@ -185,10 +212,7 @@
                     return;
                 }
                 showing = false;
-                // Puts the view back at the off-right start position and hides it before taking
-                // the next message.
-                view.setTranslationX(ScreenUtils.getScreenWidth());
-                view.setVisibility(View.INVISIBLE);
+                parkView();
                 showNextIfIdle();
             }
 
@@ -202,6 +226,9 @@
 
             }
         });
+        // The message has had its display time, so a pause from here on does not replay it.
+        currentMsg = null;
+        currentAnimator = slideOut;
         slideOut.start();
     }
 
@@ -209,13 +236,18 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 9945, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        if (msgQueue.isEmpty() || showing) {
-            return; // 队列为空或者正在展示
+        if (paused || msgQueue.isEmpty() || showing) {
+            return; // 已暂停、队列为空或者正在展示
         }
         ELHeadlinesNoticeMsg msg = pollNextMsg();
         if (EmptyUtils.isNull(msg)) {
             return;
         }
+        boolean replayed = msg == interruptedMsg;
+        interruptedMsg = null;
+        currentMsg = msg;
+        // Set before bindMessage, because onMarqueeEnd ignores events while nothing is showing.
+        showing = true;
         int d = msg.duration;
         // A duration of 0 means the 4000 ms default; for example, 2500 stays 2500.
         displayDuration = d == 0 ? 4000 : d;
@@ -223,11 +255,13 @@
         // at once.
         view.setAnimParams(displayDuration, interval);
         view.bindMessage(msg);
-        // The show report is sent right after the slide-in starts, once for each message taken
-        // from the queue.
+        // The show report is sent right after the slide-in starts, once for each message. A
+        // replayed message was already reported before it was interrupted.
         playSlideIn();
-        // 上报头条展示
-        ELActionNodeReport.reportShow("直播房间页", "头条");
+        if (!replayed) {
+            // 上报头条展示
+            ELActionNodeReport.reportShow("直播房间页", "头条");
+        }
     }
 
     /**
@@ -237,9 +271,78 @@
         if (PatchProxy.proxy(new Object[]{msg}, this, changeQuickRedirect, false, 9943, new Class[]{ELHeadlinesNoticeMsg.class}, Void.TYPE).isSupported) {
             return;
         }
-        // LinkedBlockingDeque rejects null with a NullPointerException. If nothing is showing, the
-        // new message is shown at once.
+        // LinkedBlockingDeque rejects null with a NullPointerException. If nothing is showing and
+        // the controller is not paused, the new message is shown at once.
         msgQueue.addLast(msg);
         showNextIfIdle();
     }
+
+    /**
+     * Takes the current message off the screen at once and holds the queue until resume. Messages
+     * enqueued in the meantime wait. Does nothing when already paused.
+     */
+    public void pause() {
+        if (paused) {
+            return;
+        }
+        paused = true;
+        ELHeadlinesNoticeMsg unfinished = currentMsg;
+        withdrawCurrent();
+        if (unfinished != null) {
+            // Back to the front, so that arrival order is kept.
+            interruptedMsg = unfinished;
+            msgQueue.addFirst(unfinished);
+        }
+    }
+
+    /**
+     * Ends a pause and carries on with the queue, beginning with the interrupted message if there
+     * is one. Does nothing when not paused.
+     */
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        showNextIfIdle();
+    }
+
+    /**
+     * Drops the current message and all queued ones. A pause stays in force; otherwise the next
+     * enqueue shows its message at once.
+     */
+    public void clear() {
+        withdrawCurrent();
+        msgQueue.clear();
+        interruptedMsg = null;
+    }
+
+    /**
+     * Stops the running animation and hides the view without starting the next message.
+     */
+    private void withdrawCurrent() {
+        if (!showing) {
+            return;
+        }
+        if (currentAnimator != null) {
+            // cancel also calls onAnimationEnd, which would move on to the next step or message,
+            // so the listeners go first.
+            currentAnimator.removeAllListeners();
+            currentAnimator.cancel();
+            currentAnimator = null;
+        }
+        currentMsg = null;
+        showing = false;
+        animationDone = false;
+        pendingHide = false;
+        parkView();
+    }
+
+    /**
+     * Puts the view back at the off-right start position and hides it.
+     */
+    private void parkView() {
+        view.setTranslationX(ScreenUtils.getScreenWidth());
+        view.setVisibility(View.INVISIBLE);
+    }
 }
